Pushing one finished document to the data center takes two calls today: one for the summary and one for the form data. Each call reads the historic process instance again. The form call also makes the caller supply the definition id and key, although the instance already holds both. Nothing can re-push a set of instances and report which ones did not make it.

I want one call that sends the summary and the forms of an instance using only its id. I also want a bulk variant that answers with the ids still to retry. The existing methods must keep answering exactly as they do now.

Right now `saveToDateCenter` reads the thread's tenant and person and fetches the historic instance by id. It builds an `OfficeDoneInfoModel` from the instance's variables and times, sends it, and answers true or false. `saveEformInfo` fetches the same historic instance a second time, only to read its `itemId` variable. It then walks the nodes of the definition id it was given and collects the bound forms. It also copies the key it was given into the sent map under `processDefinitionKey`. Both methods catch everything, print the stack trace and return false.

Pushing a complete document therefore costs two remote fetches of the same instance. The caller also has to know the definition id and key in advance. `saveToDateCenter` already derives the key from the instance's definition id by cutting at the first colon. The caller-facing api ignores that the instance itself answers both questions.

There is also no way to re-push many instances and learn which ones failed. Each method returns a single boolean, and its catch block swallows the cause. A maintenance task that resends a backlog would have to write its own loop and bookkeeping.

What I want is a `syncToDateCenter(String)` that takes only the instance id and reads the historic instance once. It should send the summary and then the forms. The definition id comes from `hpi.getProcessDefinitionId()` and the key from the same colon rule. It answers true only when both sends went through. Next to it I want `syncAllToDateCenter(List<String>)`, which runs that per id and answers with the ids that did not fully sync.

The obvious route is to pull the model-building part of `saveToDateCenter` into a private method that takes the instance. The trouble is that the whole body sits inside the try at the deeper indentation. Moving it means re-indenting every setter line and every comment for no gain in behaviour. Instead I keep each try block where it is and only change what the private method hands back. `saveToDateCenter` becomes a one-line wrapper around a private `sendOfficeDone`. That method does exactly what the old body did, but returns the historic instance it read, or null when anything failed. The wrapper answers `sendOfficeDone(id) != null`, which is true in exactly the cases where the old body reached `return true`.

`saveEformInfo` gets the same treatment. It delegates to a private `sendEformInfo` with an extra parameter for an instance the caller already holds. When that parameter is null, the method fetches the instance as before. The public `saveEformInfo` passes null, so its path is unchanged: same fetch, same node walk, same map, same boolean. The sync method passes the instance it got back from `sendOfficeDone`, which saves the second fetch.

The key derivation is currently an inline `split(":")[0]` with its explanatory comment. The sync method needs the same rule to fill the `processDefinitionKey` entry of the form map. So I move it into a small static `definitionKey` helper and carry the comment with it. The model line in `sendOfficeDone` then calls the helper. For "leave:3:1205" both paths give "leave", as before.

Take an instance "p1" whose definition id is "leave:3:1205". Today a caller runs `saveToDateCenter("p1")` and then `saveEformInfo("p1", "leave", "leave:3:1205")`. That is two `getById` calls, plus the caller has to find "leave" and "leave:3:1205" by itself. After the change, `syncToDateCenter("p1")` makes one `getById` call. It sends the same summary model and the same form map, with "leave" under `processDefinitionKey`, and answers true.

Order and partial failure need a clear rule. The summary goes first. If `sendOfficeDone` returns null, the forms are not attempted and the sync answers false. If the summary goes through but the forms fail, the sync still answers false and the summary stays in the data center. A retry then sends both again. Since the summary record is keyed by the instance id, resending it is probably an overwrite rather than a duplicate, but that rests on the remote service and still has to be checked.

For the bulk method I iterate over a `LinkedHashSet` copy of the list, so a repeated id is synced once and input order is kept. Each id goes through `syncToDateCenter`. That method never throws, so one bad instance cannot stop the rest. With ["p1", "p2", "p1"], where "p2" has no historic instance, `getById` or the variable read fails inside `sendOfficeDone`. The stack trace is printed, p2's sync answers false, and the result is ["p2"]. A null list answers an empty list instead of throwing, so the method keeps the class's habit of never throwing.

`definitionKey` is only reached with a non-null definition id. `sendOfficeDone` has already called it on that same id while building the model. A null id would have thrown there and turned into a null result, so the sync would have stopped before touching it.

The comments need care. The class javadoc says every method answers true or false, which stops being true once the bulk method returns a list, so it gains a sentence. The file header lists what the class sends, so it should mention the combined push. Inside `sendOfficeDone`, two comments say an exception "gives false" or that the method "returns false". Those now describe a null result, so they change to say so. The public wrapper still turns that into false. The new import is `ArrayList` for the failure list. `List` and `LinkedHashSet` are already imported.

Existing callers use `saveToDateCenter`, `saveCooperationState`, `updateCooperationState`, `saveEformInfo` and `deleteToDateCenter`. All of them keep their signatures and answer the same booleans for the same situations. The cooperation-state and delete methods are untouched. Nothing about the data sent to the remote service changes: the same model fields, the same map keys, the same tenant argument.

A test should pin down several things. With a stubbed historic manager, `syncToDateCenter` calls `getById` exactly once and sends the key derived from the instance. When the summary send throws, the forms are not sent and the answer is false. When only the form send throws, the answer is false but the summary was sent. The bulk method should drop repeated ids and keep order in its failure list. Finally, `saveToDateCenter` and `saveEformInfo` should still answer true on success and false on every failure they answered false for before.

@@ -1,7 +1,8 @@
 /*
  * Builds records from process data and sends them to a remote data-center service: a summary of a
  * process instance, per-task cooperation state, the data of the forms bound to the instance's
- * nodes, and removal of an instance's record. The tenant and person are read from thread-local
+ * nodes, the summary and the forms together for one or many instances, and removal of an
+ * instance's record. The tenant and person are read from thread-local
  * holders, so they must be set before any call. Remote clients come from the
  * DataCenterMotanReferer bean, looked up in the context on every call. Each catch prints the stack
  * trace and swallows the exception.
@@ -9,6 +10,7 @@
 package net.garvolor.util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,7 +30,8 @@
 
 /**
  * Pushes documents to the data center (OfficeDoneInfoManager) for the tenant and person on the thread.
- * Each method answers true when the data center took the data, false when anything failed.
+ * Each method answers true when the data center took the data, false when anything failed; the
+ * batch sync instead answers with the ids that were not fully sent.
  */
 public class DataCenterUtil {
 
@@ -50,15 +53,32 @@
         return clients().getOfficeDoneInfoManager();
     }
 
+    /**
+     * A process definition id has the form key:version:id, so the part before the first colon is
+     * the key; for example, "leave:3:1205" gives "leave".
+     */
+    private static String definitionKey(String processDefinitionId) {
+        return processDefinitionId.split(":")[0];
+    }
+
     /** Sends the document of the process instance: its variables, starter and times. */
     public boolean saveToDateCenter(String processInstanceId) {
+        return sendOfficeDone(processInstanceId) != null;
+    }
+
+    /**
+     * Does the work of saveToDateCenter and hands back the historic instance it read, so that
+     * syncToDateCenter can send the forms without fetching the instance again; null means nothing
+     * was sent.
+     */
+    private HistoricProcessInstanceModel sendOfficeDone(String processInstanceId) {
         // Any exception here, including a missing person on the thread, goes to the catch and
-        // gives false.
+        // gives null.
         try {
             String tenantId = Y9ThreadLocalHolder.getTenantId();
             Person person = Y9ThreadLocalHolder.getPerson();
             // The historic instance supplies both the variables and the start and end times; if no
-            // instance is found, the next line throws and the method returns false.
+            // instance is found, the next line throws and the method returns null.
             HistoricProcessInstanceModel hpi =
                 clients().getHistoricProcessManager().getById(tenantId, person.getId(), processInstanceId);
             Map<String, Object> vars = hpi.getVariables();
@@ -70,9 +90,7 @@
             model.setId(processInstanceId);
             model.setTenantId(tenantId);
             model.setProcessInstanceId(processInstanceId);
-            // A process definition id has the form key:version:id, so the part before the first
-            // colon is the key; for example, "leave:3:1205" gives "leave".
-            model.setProcessDefinitionKey(hpi.getProcessDefinitionId().split(":")[0]);
+            model.setProcessDefinitionKey(definitionKey(hpi.getProcessDefinitionId()));
             // Each variable below is read through text, so an absent one is sent as "".
             model.setProcessSerialNumber(text(vars.get("processSerialNumber")));
             model.setTitle(text(vars.get("documentTitle")));
@@ -97,10 +115,10 @@
             model.setEndTime(hpi.getEndTime() == null ? "" : sdf.format(hpi.getEndTime()));
             // Reached only after every field is set; a remote failure is caught below.
             dataCenter().saveOfficeDone(tenantId, model);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            return hpi;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -156,11 +174,20 @@
 
     /** Sends the data of the forms bound to the nodes of the instance's item, form by form. */
     public boolean saveEformInfo(String processInstanceId, String processDefinitionKey, String processDefinitionId) {
+        return sendEformInfo(processInstanceId, processDefinitionKey, processDefinitionId, null);
+    }
+
+    /**
+     * Does the work of saveEformInfo; a historic instance the caller already holds is used as
+     * given, otherwise it is fetched here.
+     */
+    private boolean sendEformInfo(String processInstanceId, String processDefinitionKey, String processDefinitionId,
+        HistoricProcessInstanceModel knownInstance) {
         try {
             String tenantId = Y9ThreadLocalHolder.getTenantId();
             String userId = Y9ThreadLocalHolder.getPerson().getId();
-            HistoricProcessInstanceModel hpi =
-                clients().getHistoricProcessManager().getById(tenantId, userId, processInstanceId);
+            HistoricProcessInstanceModel hpi = knownInstance != null ? knownInstance
+                : clients().getHistoricProcessManager().getById(tenantId, userId, processInstanceId);
             // The item id comes from the instance's itemId variable; the processDefinitionKey
             // parameter is only copied into the sent data.
             String itemId = text(hpi.getVariables().get("itemId"));
@@ -212,4 +239,37 @@
             return false;
         }
     }
+
+    /**
+     * Sends the summary and then the form data of one instance, reading the historic instance
+     * once. The definition id and key come from the instance itself, so the caller needs only the
+     * instance id. The forms are not sent when the summary fails; true means both were sent.
+     */
+    public boolean syncToDateCenter(String processInstanceId) {
+        HistoricProcessInstanceModel hpi = sendOfficeDone(processInstanceId);
+        if (hpi == null) {
+            return false;
+        }
+        // sendOfficeDone has already derived the key from this id, so it is present here.
+        String processDefinitionId = hpi.getProcessDefinitionId();
+        return sendEformInfo(processInstanceId, definitionKey(processDefinitionId), processDefinitionId, hpi);
+    }
+
+    /**
+     * Runs syncToDateCenter for each instance id, in the given order, and answers with the ids that
+     * were not fully sent, so they can be retried; an empty list means every instance was sent. A
+     * repeated id is synced once, and one instance's failure does not stop the others.
+     */
+    public List<String> syncAllToDateCenter(List<String> processInstanceIds) {
+        List<String> failed = new ArrayList<>();
+        if (processInstanceIds == null) {
+            return failed;
+        }
+        for (String processInstanceId : new LinkedHashSet<>(processInstanceIds)) {
+            if (!syncToDateCenter(processInstanceId)) {
+                failed.add(processInstanceId);
+            }
+        }
+        return failed;
+    }
 }
